The marker test crams three unrelated checks into one method: icon bitmaps by type, car marker views, and way-point marker views. If an icon assertion fails, the car and way-point checks never run, so one broken area hides the state of the others. The test also repeats the same lookups and setup by hand. It reaches for the name text view three different ways and builds each custom image field by field. Please give each area its own test and fold the repeated setup into shared helpers. Keep every existing assertion and expected value exactly as it is.

Today `iconsByTypeAndState` has three parts in sequence. It loops types 1 to 6 and checks icon widths and centre colours, then checks types 7, 8, 9, 13 and 99. After that it inflates car marker views and checks background colour and plate visibility, including one case with the global plate switch turned off. Last, it inflates a way-point view and checks its colour and title. A failed JUnit assertion ends the method at that point. So a regression in, say, the type-13 width means the car and way-point assertions are never evaluated. The report then says nothing about whether those views still work.

That is the main weakness, and the fix follows the comments that already split the method. One comment opens with "Cars:" and another with "Way points:". The method name, `iconsByTypeAndState`, also only describes the first part. I close that method after the `icons(99, false).isEmpty()` check, so the name fits what it covers. The car part becomes `carMarkerColourFollowsStatusAndPlateNeedsBothSwitches` and the way-point part becomes `wayPointMarkerColourAndTitle`. Each assertion keeps its order, arguments and expected values. The only change is which method holds it.

Splitting matters for the global switch. `MarkerUtil.setShowPlateNum(false)` is the last statement block of the car checks, and `tearDown` sets it back to true after every test. Today the switch stays off for the way-point lines that follow in the same method. Those lines check colour and title, not visibility, so nothing depends on that. Once the car checks are their own test, the switch is off only for the remainder of that one test, and `tearDown` resets it before anything else runs. I extend the comment next to the switch to say that only this test sees it off. The existing `tearDown` comment, about one test turning it off, stays true.

The second weakness is that the same `tv_name` lookup is written three different ways. There is `red.findViewById(R.id.tv_name)` assigned to a `TextView`, `grey.findViewById(R.id.tv_name).getVisibility()`, a chained `.findViewById(R.id.tv_name).getVisibility()` on a freshly built car view, and `((TextView) wayPoint.findViewById(R.id.tv_name))` with an explicit cast. The assignment without a cast already compiles, so `findViewById` infers its return type here. A small static helper, `nameView(View)`, that returns `view.findViewById(R.id.tv_name)` as a `TextView` therefore needs no cast. It sits beside the two `centre` helpers, one of which already hides a `findViewById` lookup for a given id in a similar way. All four call sites then read the same, and the way-point check no longer needs the cast.

I call the helper `nameView` and not something plate-specific, because the way-point title lands in the same view. The existing comment says the title "goes into the same tv_name view the car plate uses". A name like `plate` would also share its name with the local `TextView plate` in the car test. That would compile, but it reads badly.

The third repetition is in `customMarkersGiveOneBitmapOrOnePerGifFrame`. The background image and the GIF image are each built with four statements: `new MarkerCustomizeImage()`, then `setImagePath`, `setWidth` and `setHeight`. Both images are square, 40 by 40 and 24 by 24. A helper `image(String path, int size)` that sets the path and both dimensions to `size` shrinks each to one expression. The background no longer needs a local variable at all, because it was only passed to `customize.setBackgroundImage`. The GIF does keep its local `gif`, for two reasons. The test attaches a `MarkerAnimation` to it afterwards, and it later changes its path to `example/markers/missing.gif` to show the in-place fallback. So the helper leaves the animation unset, and its javadoc says so.

I considered a helper for the type-12 `MarkerOption` as well, but that option is built only once. Moving it out would only move lines without removing any duplication, so it stays inline. I also considered a parameterised test for the type loop. The loop is short and clear, and a new runner setup would be out of proportion to the gain.

Here is one example of behaviour staying the same. The car view for plate "SH-A12345", status "", flag false is still expected to have centre colour 0xFF9CA3AF on `iv_marker_bg`. Its name view must still be `View.INVISIBLE`. Today that visibility comes from `grey.findViewById(R.id.tv_name).getVisibility()`, and afterwards from `nameView(grey).getVisibility()`, which is the same lookup on the same view. Another example: `image("example/markers/badge.png", 40)` sets path "example/markers/badge.png", width 40 and height 40, just like the three setters do now. The expectations built on that image stay the same: one bitmap, taller than 40.

Now the edge cases. The helpers must not alter what is tested. `nameView` returns the view directly, so a missing `tv_name` would still surface as a NullPointerException at the assertion, as the chained calls do now. `image` returns a fresh object per call, so the background and the GIF do not share state. That matters because the test mutates the GIF's path in place. Its comment says "Changing the path on the same gif object alters the option in place". That comment stays true, because `gif` is still the object stored through `customize.setForegroundImage(gif)`.

The `TextView` import is still needed, since `nameView` returns one and the car test keeps its `TextView plate` local. `MarkerCustomizeImage` is still imported for the helper and the `gif` local. No new imports are needed.

Finally, the new layout pins down three independent facts, each with its own pass or fail. Icon bitmaps for types 1 to 9 and 13 have the stated widths and colour relations, and type 99 gives an empty list. Car views pick their colour from the status, and the plate shows only when both the marker's own flag and the global switch allow it. A way point with colour "2" is amber, 0xFFF59E0B, and carries its title in `tv_name`. No check is loosened or dropped. The assertions that exist today all remain, with the same expected values, only spread across three methods.

@@ -85,6 +85,25 @@
      */
     private int centre(View view, int id) {
         return centre(((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Returns the tv_name text view of an inflated marker view; cars show their plate there and way
+     * points their title.
+     */
+    private static TextView nameView(View view) {
+        return view.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Builds a square custom image with the given path and side length; no animation is set.
+     */
+    private static MarkerCustomizeImage image(String path, int size) {
+        MarkerCustomizeImage image = new MarkerCustomizeImage();
+        image.setImagePath(path);
+        image.setWidth(size);
+        image.setHeight(size);
+        return image;
     }
 
     @Test
@@ -104,43 +123,45 @@
         assertEquals(36, icons(13, false).get(0).getWidth());
         // An unknown type yields an empty list rather than null or an exception.
         assertTrue(icons(99, false).isEmpty());
-
-        // Cars: the status picks the colour (missing is grey); the plate shows only when both
-        // the marker's and the global switch allow it.
+    }
+
+    @Test
+    public void carMarkerColourFollowsStatusAndPlateNeedsBothSwitches() {
+        // The status picks the colour (missing is grey); the plate shows only when both the
+        // marker's and the global switch allow it.
         View red = MarkerUtil.getCarMarkerView(context, "SH-A12345", "4", 0, true);
         // For status "4" the background's centre must be exactly the opaque ARGB value 0xFFEF4444.
         assertEquals(0xFFEF4444, centre(red, R.id.iv_marker_bg));
-        TextView plate = red.findViewById(R.id.tv_name);
+        TextView plate = nameView(red);
         assertEquals(View.VISIBLE, plate.getVisibility());
         assertEquals("SH-A12345", plate.getText().toString());
         // An empty status falls back to grey, and a marker whose own flag is false hides its plate
         // as INVISIBLE, which keeps its layout space, rather than GONE.
         View grey = MarkerUtil.getCarMarkerView(context, "SH-A12345", "", 0, false);
         assertEquals(0xFF9CA3AF, centre(grey, R.id.iv_marker_bg));
-        assertEquals(View.INVISIBLE, grey.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.INVISIBLE, nameView(grey).getVisibility());
         // With the global switch off, even a marker whose flag is true hides its plate; tearDown
-        // turns the switch back on.
+        // turns the switch back on, so only this test sees it off.
         MarkerUtil.setShowPlateNum(false);
-        assertEquals(View.INVISIBLE, MarkerUtil.getCarMarkerView(context, "SH-A12345", "1", 0, true)
-                .findViewById(R.id.tv_name).getVisibility());
-
-        // Way points: 2 (like any unknown colour) is amber.
+        assertEquals(View.INVISIBLE,
+                nameView(MarkerUtil.getCarMarkerView(context, "SH-A12345", "1", 0, true)).getVisibility());
+    }
+
+    @Test
+    public void wayPointMarkerColourAndTitle() {
+        // Colour 2 (like any unknown colour) is amber.
         View wayPoint = MarkerUtil.getWayPointMarkerView(context, "WP1", "2");
         // The way-point background for colour "2" must be 0xFFF59E0B at its centre, and the title
         // goes into the same tv_name view the car plate uses.
         assertEquals(0xFFF59E0B, centre(wayPoint, R.id.iv_marker_bg));
-        assertEquals("WP1", ((TextView) wayPoint.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("WP1", nameView(wayPoint).getText().toString());
     }
 
     @Test
     public void customMarkersGiveOneBitmapOrOnePerGifFrame() {
         // Type 12 is first given only a 40x40 background image, so exactly one bitmap is expected.
-        MarkerCustomizeImage background = new MarkerCustomizeImage();
-        background.setImagePath("example/markers/badge.png");
-        background.setWidth(40);
-        background.setHeight(40);
         MarkerCustomize customize = new MarkerCustomize();
-        customize.setBackgroundImage(background);
+        customize.setBackgroundImage(image("example/markers/badge.png", 40));
         MarkerOption option = new MarkerOption();
         option.setMarkerType(12);
         option.setTitle("Depot");
@@ -154,10 +175,7 @@
 
         // A GIF foreground with animation type 1 turns the result into three bitmaps whose centres
         // differ between frames 0 and 1, consistent with one bitmap per GIF frame.
-        MarkerCustomizeImage gif = new MarkerCustomizeImage();
-        gif.setImagePath("example/markers/pulse.gif");
-        gif.setWidth(24);
-        gif.setHeight(24);
+        MarkerCustomizeImage gif = image("example/markers/pulse.gif", 24);
         MarkerAnimation animation = new MarkerAnimation();
         animation.setAnimationType(1);
         gif.setMarkerAnimation(animation);
